The code that cancels the pending loading and response timers is written out three times: on a "26" cancel, on a failed accept, and when the call starts. A fourth path would likely be forgotten or copied with a slip. It should live in one place, with behaviour unchanged.

The loading-delay timer and the reply timer always get stopped together. Each disposal is a null-checked dispose followed by clearing the field, once for mLoadingDisposable and once for mResponseDisposable. That same eight-line block appears in three places. One is the "26" branch of onMessage. One is the failed-accept branch inside the onPrivateCallAccept callback. The last is onPrivateCallStart, after the empty-list return. The blocks are identical apart from indentation. Every place wants the same thing: once the wait for the teacher is over, neither the loading indicator nor the timeout toast may fire. That belongs in a single private helper.

I considered folding hideLoading into the helper too. I am leaving it out. In onPrivateCallStart, hideLoading runs before the empty-list return and the timers are disposed only after it. In the "26" branch, hideLoading comes before the invite timer is disposed. Pulling it in would either reorder those calls or force the early-return case to dispose timers it leaves alone today. I am also leaving the invite timer out, because only the "26" branch disposes it together with the other two. The helper handles exactly the pair that is always handled together.

Each call site keeps its position. In onMessage the helper call follows the mInviteDisposable disposal, just as the inline blocks did. In the callback it still comes before hideLoading and the toast. In onPrivateCallStart it still comes after the isEmpty return. So an empty student list still leaves the timers running, as its comment says.

The response timer's own runnable nulls mResponseDisposable right after its debug log, before it hides loading or shows its toast. If it has already fired, a later cleanup sees null and skips it, as before.

Here are two example cases. Suppose a "26" arrives while both timers are pending. Today both are disposed and both fields become null. With the helper, the same happens. Suppose onPrivateCallStart gets a non-empty list after the response timer has fired. mResponseDisposable is already null, so only the loading timer is disposed, both now and with the helper. The comments at the three sites still describe their behaviour correctly and need no change. A test should check that a "26" cancel, a non-1 accept result and a started call each leave both fields null.

@@ -153,14 +153,21 @@
                 mInviteDisposable.dispose();
                 mInviteDisposable = null;
             }
-            if (mLoadingDisposable != null) {
-                mLoadingDisposable.dispose();
-                mLoadingDisposable = null;
-            }
-            if (mResponseDisposable != null) {
-                mResponseDisposable.dispose();
-                mResponseDisposable = null;
-            }
+            cancelConnectTimers();
+        }
+    }
+
+    /**
+     * 停止 loading 延迟计时和等待回应超时计时
+     */
+    private void cancelConnectTimers() {
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.dispose();
+            mLoadingDisposable = null;
+        }
+        if (mResponseDisposable != null) {
+            mResponseDisposable.dispose();
+            mResponseDisposable = null;
         }
     }
 
@@ -281,14 +288,7 @@
                 sendResultToTeacher(result == 1);
                 if (result != 1) {
                     // 出错，停止 Loading 和 倒计时
-                    if (mLoadingDisposable != null) {
-                        mLoadingDisposable.dispose();
-                        mLoadingDisposable = null;
-                    }
-                    if (mResponseDisposable != null) {
-                        mResponseDisposable.dispose();
-                        mResponseDisposable = null;
-                    }
+                    cancelConnectTimers();
                     hideLoading();
                     if(result == 0){
                         Util.showBigToast(R.string.video_many_people_private_call_invite_error);
@@ -363,14 +363,7 @@
             // 防止解散时还报
             return;
         }
-        if (mLoadingDisposable != null) {
-            mLoadingDisposable.dispose();
-            mLoadingDisposable = null;
-        }
-        if (mResponseDisposable != null) {
-            mResponseDisposable.dispose();
-            mResponseDisposable = null;
-        }
+        cancelConnectTimers();
         if (mMeInPrivateCall) {
             enableBottomControllerVoice(true);
             openBottomControllerVoice(true);
